The shared base of the app's tests is hard to read and to change safely. The backend property key is spelled out in two places, and so is the call that idles the main looper. The teardown packs a whole fragment transaction into one line, `signedInMainScreen` mixes signing in with opening the launcher, and `tree()` nests its recursion inside a null fallback. The description of `waitFor` sits above a different helper. Tidy these helpers so each step is stated once and reads clearly, with every existing test compiling and behaving exactly as it does now.

This class is what the app's tests extend, so its helpers are read far more often than they are changed. Nothing in them gives a wrong result today. The trouble is that some facts are written twice and several steps are squeezed into one expression, so a small change needs more care than it should.

The clearest repeated fact is the system property key. `startBackend` sets the property under a string literal and `stopBackend` clears it under a second copy of that literal. If someone renames only one of them, the set still works but the clear silently does nothing, and a dead backend's URL stays in the JVM for whatever runs next. A private file-level constant, `BACKEND_PROPERTY`, ties the two together. Its value is the same string, so the app's side of that agreement does not move.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `selectTab` and in the loop of `waitFor`. Both want the same thing, which is to let the work already posted to the main looper run. I give that a name, `idleMainLooper`, and call it from both. The requests tab test advances the looper by a set duration with `idleFor`, which is a different operation, so I leave that alone and do not stretch the helper to cover it.

The teardown line is the hardest one to read. It nests `forEach`, `run`, `apply` and another `forEach`, and the word `it` means a screen at the outer level and a fragment at the inner one. The receiver also changes on the way: `fragments` belongs to the fragment manager while `remove` belongs to the transaction. Moving this to a private extension on `PhoneActivity`, with `manager` and `transaction` as named locals, makes each receiver explicit. It still makes one transaction per screen, removes every fragment the manager lists, and ends with `commitNowAllowingStateLoss()`. That last call has to stay as it is, because a plain commit can throw once an activity has saved its state.

The order inside `stopBackend` matters too. The screens lose their fragments first, then the backend stops, then the property is cleared. The comment on `mainScreens` gives the reason, which is that the refresh timers must stop along with the test. I keep that order, and only the body of the first step moves elsewhere.

`signedInMainScreen` does two jobs with a hook between them. It seeds the database and fills in the preferences until `deviceId` is right, then calls `beforeOpen`, then builds `LaunchActivity` and opens the screen it starts. The position of `beforeOpen` is part of the documented contract, yet it sits unmarked in the middle of twelve statements. With `signIn` and `openFromLauncher` split out, the body reads as sign in, run the hook, open, select the tab. The contract is then visible in the code as well as in the comment.

I considered making `signIn` and `openFromLauncher` available to subclasses, since the launch and chat tests might like them. I keep them private for now. The chat test already passes an intent to `mainScreen` itself, and widening the base class is a separate decision from tidying it. Private members also cannot clash with helpers that a subclass declares under the same name. The existing signatures of `signedInMainScreen`, `selectTab`, `tree` and `waitFor` stay untouched, so callers such as `signedInMainScreen("Devices")` need no change.

For `tree()`, the present expression runs the recursion inside a `let` on a safe cast and falls back to `emptyList()` through an elvis operator, all on one line. I separate the two questions: which direct children this view has, and what the tree is given those children. Take a group G that holds a leaf A and a group B, where B holds a leaf C. The present code yields G, A, B, C. The new code computes the children of G as A and B, then flattens their trees behind G, which again gives G, A, B, C. A lone `TextView` fails the cast, so its children are empty and both forms return only the view itself.

The order of that result is worth protecting, because tests probably take the first match from it. Parent before children, and children in index order, both hold in the new form. The only difference is that all direct children are fetched before the first one is descended into, and that cannot be noticed because walking the tree does not modify it.

The comment problem is small but misleading. The sentence about running the main looper until `done` holds sits directly above the comment of `withoutUnhandledRxErrors`, and `waitFor` has none. Kotlin attaches only the nearest KDoc to a declaration, so the first sentence documents nothing. I move it to `waitFor` word for word and leave the Rx comment where it belongs.

The polling logic of `waitFor` is deliberately left as it is. For `waitFor(15_000)` the loop idles the looper, checks `done`, compares the clock with the deadline, and sleeps 20 ms before it tries again. The condition is therefore always checked at least once, even with a timeout of zero, and the failure remains an `AssertionError` saying "Timed out waiting". Only the idle call inside the loop changes its spelling.

No new test is needed for helpers whose results are meant to be identical, since the existing subclasses already exercise them. What those tests should keep pinning down is that a tab chosen by title is selected once the looper has idled, that `beforeOpen` takes effect before the launcher starts, and that one test's screens do not keep polling into the next. The whole suite should be run together and not class by class, because a teardown mistake would show up only in a later test.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The system property that points the app's hosts at the backend stand-in. */
+private const val BACKEND_PROPERTY = "zalletra.backend"
+
 /**
  * Base of the app's tests: the backend stand-in runs on this machine and the app's hosts point at it;
  * preferences start empty.
@@ -35,15 +38,23 @@
     @Before
     fun startBackend() {
         backend = BackendServer.start()
-        System.setProperty("zalletra.backend", backend.url)
+        System.setProperty(BACKEND_PROPERTY, backend.url)
         GuestPreferences.get().prefs.edit().clear().commit()
     }
 
     @After
     fun stopBackend() {
-        mainScreens.forEach { it.supportFragmentManager.run { beginTransaction().apply { fragments.forEach { remove(it) } }.commitNowAllowingStateLoss() } }
+        mainScreens.forEach { it.removeAllFragments() }
         backend.stop()
-        System.clearProperty("zalletra.backend")
+        System.clearProperty(BACKEND_PROPERTY)
+    }
+
+    /** Removes every fragment of this screen at once, even when its state is already saved. */
+    private fun PhoneActivity.removeAllFragments() {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -52,6 +63,15 @@
      * [beforeOpen] runs just before the launcher opens (e.g. to change the entity's settings).
      */
     fun signedInMainScreen(tab: String? = null, beforeOpen: () -> Unit = {}): PhoneActivity {
+        signIn()
+        beforeOpen()
+        val activity = openFromLauncher()
+        tab?.let { activity.selectTab(it) }
+        return activity
+    }
+
+    /** Seeds the database and fills the preferences as sign-in does, until they hold this phone's device id. */
+    private fun signIn() {
         FirebaseDatabase.getInstance().seedFromJson(javaClass.getResource("/firebase/seed.json")!!.readText())
         val prefs = GuestPreferences.get()
         prefs.androidId = "staff-phone-1"
@@ -59,11 +79,12 @@
         prefs.appInfo = AppInfo(42, "Hotel Aurora")
         GuestPreferences.applyNewEntity(42)
         waitFor { prefs.deviceId == "ZalleTraPhone9001" }
-        beforeOpen()
+    }
+
+    /** Opens the launcher, then the main screen that it starts. */
+    private fun openFromLauncher(): PhoneActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val activity = mainScreen(shadowOf(launch).nextStartedActivity)
-        tab?.let { activity.selectTab(it) }
-        return activity
+        return mainScreen(shadowOf(launch).nextStartedActivity)
     }
 
     /** The main screen that [intent] (the launcher's) opens. */
@@ -73,16 +94,18 @@
     fun PhoneActivity.selectTab(title: String): PhoneActivity = apply {
         val tabs = findViewById<TabLayout>(R.id.tabs)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     /** Taps option [id] of the popup shown last (a state menu). */
     fun pickFromPopup(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
 
     /** This view and every view under it. */
-    fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    fun View.tree(): List<View> {
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(this) + children.flatMap { it.tree() }
+    }
 
-    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
     /** Runs [steps]; an Rx error that no consumer took (it reaches RxJava's global handler) fails the test. */
     fun withoutUnhandledRxErrors(steps: () -> Unit) {
         val unhandled = mutableListOf<Throwable>()
@@ -95,10 +118,14 @@
         }
     }
 
+    /** Runs what is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [done] holds, or fails after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
             Thread.sleep(20)
